Highlights of the identifier under the caret can be stale or incomplete while the text stays the same. If the caret jumps to a highlighted occurrence near the end of the range last sent to the services, the old highlights are reused, and occurrences further on stay unmarked. The old highlights are also reused when the previous update was abandoned after a text change. Reuse should happen only when the last update for this text completed and its range still reaches well beyond the caret. Short caret moves inside that range should still trigger no service call.

The highlighting subscription decides between two outcomes for each debounced emission. It either asks the daemon services again through updateCursorMarkup, or it keeps the intervals already in the cursor markup. The decision rests on two facts: whether text equals prevText, and whether some interval covers the caret offset. I think both facts are weaker than the decision needs.

The first gap is the range. updateCursorMarkup builds a SymbolLocation whose last argument is guessVisibleRange(document.text, offset), and that range spans VISIBLE_LINE_RANGE, which is 50, lines on each side of the caret line. The services probably limit their answer to that range, since there is little other reason to send it. The highlights are therefore complete only around the caret position at the time of the request. The subscription never remembers that position, so it cannot tell when the caret has moved away from it.

Take a document of 200 lines with the caret on line 60, counting from zero, and the same identifier on lines 60, 100 and 130. The request covers lines 10 to 110, so lines 60 and 100 are highlighted. Now the caret jumps to line 100. The text is unchanged and an interval covers the offset, so the present code at most moves the postline and makes no service call. Line 130 is only 30 lines below the caret, and a fresh request would cover lines 50 to 150, yet line 130 stays unmarked for as long as the caret rests on a highlighted occurrence and the text does not change.

The second gap is the abandoned update. updateCursorMarkup catches AssumptionsViolatedException with an empty body and returns normally, so the subscription cannot distinguish this from success. It then runs prevText = text in either case. Suppose the user edits one occurrence of a name and the update for the new text is abandoned. The markup still holds the intervals from before the edit, but prevText already equals the new text. The next caret move that lands inside one of those intervals counts as a valid reuse, and the old highlights stay.

Both gaps have one cause: the subscription records which text it has handled, but not what the current highlights were computed for. So I replace prevText with a record of the last completed request, HighlightedRegion, which holds the text and the range that was sent. No record means that there is nothing to reuse, and that covers the first emission, an abandoned update and a caret that had no word under it.

To fill the record, updateCursorMarkup has to report its outcome. I make it return the TextRange it requested once the change has been written, and null when AssumptionsViolatedException ends the update. It also returns null when no syntax tree has a word under the caret, because no request is made then. The next emission in that case goes straight to updateCursorMarkup. Today, with unchanged text, it first passes the markup to the clearing closure, but the completed update has just written that markup with an empty result, so skipping that step should lose nothing.

The remaining question is how close to the edge of the range the caret may come. The strictest rule would ask again whenever the range around the new caret differs from the recorded one, but then almost every move to another line would cause a call and the reuse would be pointless. The loosest rule, a caret anywhere inside the recorded range, is the one that fails in the example. I settle on requiring 25 lines on each side of the caret, held in REUSE_LINE_RANGE, which is half of what a request covers.

I let guessVisibleRange take the number of lines as a parameter, so the same clamping applies to both uses. HighlightedRegion.surrounds computes the smaller range around the caret and checks that it lies inside the recorded one. In the example, line 100 needs lines 75 to 125, which do not fit inside 10 to 110, so the services are asked again for 50 to 150 and line 130 can be highlighted. A move from line 60 to an occurrence on line 80 needs lines 55 to 105, which do fit, so no call is made.

Clamping also gives the right answer at the ends of the document. In a file of 60 lines with the caret on line 30, the request covers lines 0 to 59, which is everything. The smaller range around any other line is cut off at the same first and last line, so it always fits and the services are not asked again for an unchanged text. Without clamping, a caret near the top of a file would look too close to the edge of the range and trigger requests for nothing.

The new rule cannot loop. Right after a completed request, the range of 25 lines around the same caret in the same text is always contained in the range of 50 lines, so a repeated emission with that offset is a reuse if an interval covers the caret. If the caret has moved while the services were answering, its own emission is checked against the recorded range and may cause one more request, which is correct. The recorded text is the one from the emission. If the document has moved on by the time of the request, the next emission simply counts as changed text and asks again, as it does now.

When the caret is on a highlighted occurrence but too near the edge, I still move the postline first, under the same id comparison as today, and only then ask the services. The postline therefore follows the caret immediately, and the existing highlights stay visible until the new answer replaces them. When no interval covers the caret, the markup still goes to its clearing closure before the request, exactly as now. Arranging the branches around a single reusable flag leaves one call to updateCursorMarkup and one place where the record is assigned, so the two cannot drift apart.

One consequence deserves to be stated. A long jump to a highlighted occurrence now depends on a service answer where it previously did not. If every service fails at that moment, the result is an empty list and the highlights disappear, whereas the old ones would have stayed. That matches what happens after any other request, and the next emission asks again because no interval covers the caret. The usage postline is probably rebuilt from the same result, so whatever it displays may also change after such a jump.

I considered fixing only the abandoned case by rethrowing the exception, but that would hand it to collectMatches, and how that function treats it still has to be checked. I also considered widening VISIBLE_LINE_RANGE, which only moves the edge further away and makes every request larger. Storing the range on the markup entity would work too, but the record matters only to this one subscription, so a local variable is enough, just as it was for prevText.

A test should use a fake DaemonApi that records each SymbolLocation and returns only occurrences inside the requested range. With the 200-line document, a move from line 60 to line 80 should add no call, while a move from line 60 to line 100 should add one, after which line 130 is highlighted. A second test should make the update after a text change end in AssumptionsViolatedException, then move the caret inside an old interval and expect a new request. A third should confirm that a 60-line file needs one request however far the caret travels between occurrences.

@@ -2,7 +2,8 @@
  * Keeps two things in step with the primary caret of each visible editor: a cursor markup that
  * holds identifier highlights from daemon services, and the offset stored on the editor's problems
  * view. The highlighting subscription debounces caret and text changes. It reuses the existing
- * highlight intervals when the text is unchanged and the caret still lies inside one of them;
+ * highlight intervals when they were computed for the current text, the caret still lies inside one
+ * of them, and the range they were requested for still reaches far enough around the caret;
  * otherwise updateCursorMarkup asks the services again and writes the result through
  * getOrCreateCursorMarker inside a change. findProblemsUnderCaret gathers diagnostics covering an
  * offset from backend daemon postlines and from frontend markup. guessVisibleRange bounds the
@@ -68,6 +69,13 @@
 private const val VISIBLE_LINE_RANGE = 50
 
 /**
+ * Number of lines on each side of the caret line that the last requested range must still contain
+ * for its highlights to be reused. It must not exceed VISIBLE_LINE_RANGE, otherwise a fresh answer
+ * would never be reusable.
+ */
+private const val REUSE_LINE_RANGE = 25
+
+/**
  * mapNotNull drops visible editors for which the mapping closure returns null, and a launch
  * happens for each remaining editor-and-services pair.
  */
@@ -175,19 +183,35 @@
           || this == DaemonApi.Severity.UNUSED
 
 /**
- * When the text has changed since the last handled emission, the services are always asked again.
- * When the text is the same and the caret is still inside a highlight interval, no service call is
- * made. Only the postline is moved, and only if the interval under the caret has a different id
- * from the current postline.
+ * The text and the range that the highlights in the cursor markup were requested for. Occurrences
+ * outside the range may be missing from the markup.
+ */
+private class HighlightedRegion(val text: Text, val range: TextRange) {
+  /**
+   * True when the range contains REUSE_LINE_RANGE lines on each side of the offset, or all lines
+   * up to the start or end of the text where fewer exist.
+   */
+  fun surrounds(offset: Long): Boolean {
+    val required = guessVisibleRange(text, offset, REUSE_LINE_RANGE)
+    return range.start <= required.start && required.end <= range.end
+  }
+}
+
+/**
+ * The services are always asked again when the text has changed since the last completed request,
+ * or when the last update left nothing to reuse. When the text is the same and the caret is still
+ * inside a highlight interval, the postline is moved if the interval under the caret has a
+ * different id from the current postline. A service call follows only if the caret has come too
+ * close to the edge of the range that was requested.
  */
 internal suspend fun EditorEntity.subscribeForHighlightingUnderCaret(services: List<DaemonApi>) {
   val changes = asQuery().map(DocumentHighlightUnderCaretSubscribeForHighlightingUnderCaretClosure5).matchesFlow()
-  var prevText: Text? = null
+  var highlightedRegion: HighlightedRegion? = null
   changes.debounce(50L).collectMatches { (offset, text, completionPopupShown) ->
     if (completionPopupShown) return@collectMatches
-    if (text != prevText) {
-      updateCursorMarkup(services)
-    } else {
+    val region = highlightedRegion?.takeIf { it.text == text }
+    var reusable = false
+    if (region != null) {
       val cursorMarkup = findCursorMarkup(document)
       val intervals = cursorMarkup?.intervals
       val prevPostlineResult = cursorMarkup?.postlines?.asIterable()?.singleOrNullOrThrow()
@@ -200,14 +224,19 @@
         if (cursorMarkup != null) {
           change(DocumentHighlightUnderCaretSubscribeForHighlightingUnderCaretClosure6x1(cursorMarkup))
         }
-        updateCursorMarkup(services)
-      }
-      else if (prevPostlineResult != null && locationIsValid.id != prevPostlineResult.id) {
-        change(DocumentHighlightUnderCaretSubscribeForHighlightingUnderCaretClosure6x2(cursorMarkup, locationIsValid, prevPostlineResult))
-      }
-    }
-    // Recorded after handling so that the next emission is compared against this one.
-    prevText = text
+      }
+      else {
+        // The postline follows the caret at once, even if the highlights are requested again below.
+        if (prevPostlineResult != null && locationIsValid.id != prevPostlineResult.id) {
+          change(DocumentHighlightUnderCaretSubscribeForHighlightingUnderCaretClosure6x2(cursorMarkup, locationIsValid, prevPostlineResult))
+        }
+        reusable = region.surrounds(offset)
+      }
+    }
+    if (!reusable) {
+      // An update that was abandoned leaves no region, so the next emission asks again.
+      highlightedRegion = updateCursorMarkup(services)?.let { HighlightedRegion(text, it) }
+    }
   }
 }
 
@@ -216,9 +245,13 @@
  * and the markup is still written with no intervals, which clears the highlights. Services are
  * tried in order and the first non-empty answer wins. A failing service is logged and skipped. An
  * AssumptionsViolatedException abandons the update and leaves the markup as it was.
- */
-private suspend fun EditorEntity.updateCursorMarkup(services: List<DaemonApi>) {
-  try {
+ *
+ * Returns the range sent to the services once the markup is written. Returns null when the update
+ * was abandoned or when there was no word under the caret to ask about.
+ */
+private suspend fun EditorEntity.updateCursorMarkup(services: List<DaemonApi>): TextRange? {
+  var requestedRange: TextRange? = null
+  return try {
     val syntaxes = getSyntaxes(document)
     val asts = syntaxes?.map { it.getActualAst() }
 
@@ -231,7 +264,7 @@
       val symbolLocation = SymbolLocation(
         location(document) as FileDescriptor,
         TextRange(offset, offset),
-        guessVisibleRange(document.text, offset)
+        guessVisibleRange(document.text, offset, VISIBLE_LINE_RANGE).also { requestedRange = it }
       )
       services.firstNotNullOfOrNull { service ->
         catching {
@@ -245,8 +278,12 @@
     change {
       getOrCreateCursorMarker(this@updateCursorMarkup, result)
     }
-  }
-  catch (e: AssumptionsViolatedException) {}
+    requestedRange
+  }
+  catch (e: AssumptionsViolatedException) {
+    // The markup may still belong to an older text, so the caller must not reuse it.
+    null
+  }
 }
 
 /**
@@ -316,11 +353,15 @@
   }
 }
 
-private fun guessVisibleRange(text: Text, offset: Long): TextRange {
+/**
+ * Range of whole lines from lineRange lines above the line of the offset to lineRange lines below
+ * it, cut off at the first and last line of the text.
+ */
+private fun guessVisibleRange(text: Text, offset: Long, lineRange: Int): TextRange {
   val textLines = text.view().textLines()
   val currentLine = textLines.atCharOffset(offset).lineNumber
-  val startLineNumber = (currentLine - VISIBLE_LINE_RANGE).coerceAtLeast(0)
-  val endLineNumber = (currentLine + VISIBLE_LINE_RANGE).coerceAtMost(text.lineCount - 1)
+  val startLineNumber = (currentLine - lineRange).coerceAtLeast(0)
+  val endLineNumber = (currentLine + lineRange).coerceAtMost(text.lineCount - 1)
 
   val startLine = textLines[startLineNumber]
   val endLine = textLines[endLineNumber]
